The opening sequence before a level cannot be hurried. The stage and level cards slide in, bounce, hold and fade, bitmap 147 grows and bounces, and bitmap 146 slides in, holds and shrinks. All of it plays frame by frame with no way to cut it short, so a player replaying a level sits through the whole thing every time. The sequence should accept a skip request that moves it on one phase at a time. A first request goes straight to the resting bitmap 146 card, a second starts its exit, and a third ends the sequence. Callers also want a plain way to ask whether the sequence has finished, instead of comparing against state 8.

Today the only entry points are reset and draw. Every transition happens inside draw. State 0 advances the three slots until all of them sit on the last squashStretch entry. State 1 counts to 20. State 2 walks alphaSteps down. State 3 grows the scale. State 9 walks squashStretch. States 4 and 5 slide 146 in while 147 shrinks. State 6 counts to 20 again. State 7 shrinks 146 until the scale goes negative and sets state 8. Nothing outside draw can move state on without writing the public field directly. Writing it directly is unsafe, because each state relies on counter, scale, scaleStep and slots having been prepared by the state before it.

The level scene builds the screen, calls reset, calls draw every frame and switches on opening.state, so it already treats the state number as the outcome. The missing piece is a method that moves the sequence forward and leaves those fields in the shape the target state expects.

I want the skip to be phased rather than a single jump to the end. The bitmap 146 card is the last thing shown before the sequence ends, and it probably matters to the player that play is about to begin. Jumping straight to state 8 would drop it. So the first request from any state before the hold (0, 1, 2, 3, 9, 4 or 5, in other words the default branch) sets state 6 and counter 0. State 6 only draws 146 at 240, 95 and counts, so nothing else needs preparing. A request during state 6 ends the hold early and starts the shrink. A request during state 7 sets the scale to 0 and ends the sequence. A request at state 8 does nothing.

Starting the shrink early needs the same setup that state 6 does when its counter passes 20: counter to the last alphaSteps index, state 7, scale 1, scaleStep 0.05, slots[0] to -400 and 0. Copying those six assignments into the skip path would let the two drift apart. I move them into one private helper, startFinalShrink, that both places call, and the comment about state 7 rerunning the shrink from scale 1 now notes that skip uses it too.

I also give the end state a name, STATE_DONE, with the value 8. State 7, skip and the new isFinished query all use it. The value stays 8 because the level scene switches on the raw number.

I considered a pending flag that draw would check at the top of each call. It buys nothing, because skip is called between draws and every field it touches is a plain field. Applying the change at once also means a caller that reads state right after skipping sees the new value.

I also considered playing READY_START when skipping from states 0 to 3, since that is where state 3 plays it. I leave sounds out: a skip is the player asking to move on, and replaying cues they chose to cut would be odd. For the same reason the LAYER_NUM sounds of cards still in flight are simply not played.

The edge cases hold up against the current lines. State 2 sets paint alpha and restores it to 255 within the same draw, so skipping out of the fade never leaves the paint dimmed. States 4 and 5 leave slots[0] holding a partial slide offset and shift. State 6 never reads slots, and startFinalShrink resets both entries before state 7 uses them. State 9 indexes squashStretch by counter, and leaving it with counter set to 0 for state 6 is safe. A skip before reset moves state to 6, but reset sets state back to 0, so the usual call order is unaffected.

Two examples show the difference. Suppose a skip arrives while state is 0 and the cards are still sliding. Today the player waits for the landings on the 12th, 15th and 17th updates, the squash frames, 21 held draws, the fade, five growth draws, the squash of 147, the slide, the hold of 146 and its shrink. With skip, state becomes 6 with counter 0. The next draw shows 146 at rest, and after 21 draws state 7 begins as before. Now suppose state is 6 with counter 5. Today 16 more draws pass before the shrink. With skip, state is 7 right away with scale 1.0 and scaleStep 0.05, so the next draw shows 146 at full size with shift 0 and the shrink proceeds as usual. A further skip sets state to 8, and isFinished returns true.

Nothing changes for callers that never skip. The existing play test waits for state to leave 0, expects 1, then expects 2, and those transitions are untouched. A new test should check each step. After reset, skip gives state 6. Twenty-one draws then give state 7, with scale back at 1.0. Skip during state 6 gives state 7. Skip during state 7 gives state 8, and isFinished becomes true. Skip at state 8 changes nothing. A skip taken inside state 2 should also leave the paint alpha at 255.

@@ -4,7 +4,9 @@
  * shrinks away to the right while bitmap 146 slides in from the left; 146 then holds and shrinks
  * away too. The public state field steps through 0, 1, 2, 3, 9, 4, 5, 6, 7 and ends at 8, which
  * draws nothing. reset must run before the first draw, because it loads the card bitmaps and fills
- * the slots.
+ * the slots. skip lets the player hurry the sequence along one phase at a time: from anywhere before
+ * the bitmap 146 hold it jumps to that hold, from the hold it starts the final shrink, and from the
+ * shrink it ends the sequence. isFinished reports whether state 8 has been reached.
  */
 package com.zalvetro.c.ui;
 
@@ -20,6 +22,8 @@
 
 public final class ResultScreen
 {
+  // The state that ends the sequence and draws nothing.
+  private static final int STATE_DONE = 8;
   public int state;
   private float scaleStep;
   private float scale;
@@ -54,6 +58,47 @@
     this.scaleStep = 0.1F;
     this.stageNumber = (GameConfig.stage + 1);
     this.levelNumber = (GameConfig.stageLevel + 1);
+  }
+  
+  public final void skip()
+  {
+    switch (this.state)
+    {
+    case 6: 
+      // Ends the hold early; the shrink of bitmap 146 still plays.
+      startFinalShrink();
+      break;
+    case 7: 
+      this.scale = 0.0F;
+      this.state = STATE_DONE;
+      break;
+    case STATE_DONE: 
+      break;
+    default: 
+      // Every earlier state, including the squash in state 9, jumps straight to bitmap 146 at
+      // rest. No sound plays, and paint alpha needs no care because state 2 restores it within
+      // its own draw. State 6 ignores slots, and startFinalShrink resets them later.
+      this.scale = 0.0F;
+      this.state = 6;
+      this.counter = 0;
+      break;
+    }
+  }
+  
+  public final boolean isFinished()
+  {
+    return this.state == STATE_DONE;
+  }
+  
+  // State 7 runs the shrink and shift again from scale 1 and shift 0, this time on bitmap 146.
+  private void startFinalShrink()
+  {
+    this.counter = (GameConfig.alphaSteps.length - 1);
+    this.state = 7;
+    this.scale = 1.0F;
+    this.scaleStep = 0.05F;
+    this.slots[0][0] = -400;
+    this.slots[0][1] = 0;
   }
   
   public final void draw(Canvas canvas, Paint paint)
@@ -227,14 +272,8 @@
       // Like state 1, this holds for 21 draws before moving on.
       if (this.counter > 20)
       {
-        this.counter = (GameConfig.alphaSteps.length - 1);
-        this.state = 7;
-        // State 7 runs the shrink and shift again from scale 1 and shift 0, this time on bitmap
-        // 146.
-        this.scale = 1.0F;
-        this.scaleStep = 0.05F;
-        this.slots[0][0] = -400;
-        this.slots[0][1] = 0;
+        // The same shrink setup serves skip when the player ends the hold early.
+        startFinalShrink();
       }
       break;
     case 7: 
@@ -248,7 +287,7 @@
       if (this.scale < 0.0F)
       {
         this.scale = 0.0F;
-        this.state = 8;
+        this.state = STATE_DONE;
       }
       break;
     case 9:
